Callers that care about one sparse device currently have no direct way to get its model node. The only entry point returns the nodes of every device in the session. It builds each missing node along the way, and each build asks the server for that device's schema and properties. The caller then still has to pick the right node out of the list. I want a way to ask for a single device's node by its name. It should share the same per-device node as the full list, and give a clear "no such device" answer when the session does not contain that name.

Today getDeviceNodes walks the session's sparse devices. For each one it looks up the device's name in the nodes map, and if nothing is there it calls createNode and stores the result. createNode goes to the VDS client twice, once for getSparseDevicePropertySchema and once for getSparseDeviceProperties, and then builds a SparseDeviceNodeType and a node. So whoever needs the node of one device pays for building the nodes of all devices that have not been asked for yet. Afterwards they must search the returned list themselves, probably by node name, since createNode names the node after the device.

The class already treats the node as a per-device singleton: the map is keyed by the descriptor name, and show() finds the node for a configuration change by that same key. A lookup by name therefore fits the class's own model. It must not bypass the map, though. A second node for the same device would not receive the server's configuration changes, because show() only updates the node stored in nodes.

I want the new lookup to go through the session's device list rather than just reading the map. There are two reasons. createNode needs the ASparseDevice itself and not just its name. And the map can still hold a node for a device that has since left the session. Answering from the session keeps the lookup consistent with getDeviceNodes, which only ever returns nodes of devices currently in the session. If no device in the session has the name, the method returns null. That covers a null name too, because the comparison is made on the device's own name with equals.

To keep both paths producing the very same node, I pull the "get from the map or create and store" step into a private helper, nodeOf. Both getDeviceNodes and the new getDeviceNode call it. getDeviceNodes keeps its order and its result: it still adds one node per session device, in session order, creating missing ones exactly as before. Its javadoc now says that a node may also be made by getDeviceNode, so the "first time it is asked for" wording stays true. The new method is synchronized like getDeviceNodes, since both write the map and show() reads it under the same lock. The helper runs only inside those synchronized methods.

I considered taking an ASparseDevice as the parameter instead of a name. Callers that react to events, like show(), only have the device name as a string, and the map is keyed by name, so a name is the natural key. Another choice would be to throw when the device is unknown. But show() already treats "no node for this device" as a quiet case, and null matches that style without forcing a CoreException path onto callers for something that is not an error. CoreException remains declared only because creating a node can still raise it.

As an example, take a session with devices named "hmd" and "left". Under the present lines, a caller that wants the node of "left" must call getDeviceNodes. If neither node exists yet, that builds both, so four schema and property requests go to the server, and the caller then filters a list of two. With the new method, getDeviceNode("left") builds only that node and stores it under "left". A later getDeviceNodes returns that same instance in second position and builds only "hmd". getDeviceNode("gone") returns null and stores nothing.

A test should pin down three things. First, getDeviceNode returns the same instance that getDeviceNodes returns for that device, whichever is called first. Second, it returns null for a name the session does not have, and for a null name. Third, a configuration change event for the device updates the node that getDeviceNode handed out, which shows that no duplicate node is created.

@@ -72,19 +72,40 @@
 
 	/**
 	 * The nodes of the session's devices, in the session's order; a device's node is made the
-	 * first time it is asked for.
+	 * first time it is asked for, here or by getDeviceNode.
 	 */
 	public synchronized List<IModelNode> getDeviceNodes() throws CoreException {
 		List<IModelNode> result = new ArrayList<>();
 		for (ASparseDevice device : VDSManager.instance().getSession().getSparseDevices()) {
-			IModelNode node = nodes.get(device.getDescriptor().getName());
-			if (node == null) {
-				node = createNode(device);
-				nodes.put(device.getDescriptor().getName(), node);
-			}
-			result.add(node);
+			result.add(nodeOf(device));
 		}
 		return result;
+	}
+
+	/**
+	 * The node of the session's device with the given name, or null if the session has no such
+	 * device; the node is made the first time it is asked for, here or by getDeviceNodes.
+	 */
+	public synchronized IModelNode getDeviceNode(String name) throws CoreException {
+		for (ASparseDevice device : VDSManager.instance().getSession().getSparseDevices()) {
+			if (device.getDescriptor().getName().equals(name)) {
+				return nodeOf(device);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The device's node from the map, made and stored if the device has none yet.
+	 */
+	private IModelNode nodeOf(ASparseDevice device) throws CoreException {
+		String name = device.getDescriptor().getName();
+		IModelNode node = nodes.get(name);
+		if (node == null) {
+			node = createNode(device);
+			nodes.put(name, node);
+		}
+		return node;
 	}
 
 	private IModelNode createNode(ASparseDevice device) throws CoreException {
